Once a topic has a row in the local database, the by-id fetch returns before it contacts the server, so a topic that changes on the server is never updated through it. The topic it obtains is also thrown away. Please offer a way to ask the server again for a topic that is already stored, save the answer and hand the saved topic to the caller, or null if nothing was saved. An unsuccessful server response must never replace a stored row this way. The existing fetch must behave exactly as it does today.

Today `fetch` begins with `DbCore.daoTopic.queryById(topicId)` and returns as soon as a row exists. That is right for filling a gap, because a cached topic then costs no network request. It also means this class has no path that brings an existing row up to date. Whatever the server changes about a topic after the first save stays unknown here, however often a caller asks.

The second gap is the result. The `withContext` block already ends with `return@withContext topic`, and `topic` holds what `impl.save` returned. But `fetch` has a block body without a return type, so that value is dropped, as the comment at the end says. Somebody who refreshes a topic usually wants to use it straight away, so the new path should return the value the code already computes.

I split the work in two. The server part becomes a private function, `request`, which returns `Topic?`. `fetch` keeps its database check and then calls `request`, while the new `refresh` calls it without the check. I prefer this to a boolean parameter on `fetch`, because the two operations have different results: one is a fill-if-missing call that returns Unit, and the other produces a topic. I also don't want to change the return type of `fetch`. `MessageImpl` calls it as `TopicByIdFetch(this@MessageImpl, topicId).fetch()`, and a Unit result keeps that call valid wherever it stands. The body of the block keeps its indentation because `request` simply returns the `withContext` call.

Skipping the check alone is not enough, because refreshing carries a risk that filling a gap does not. The present lines save whenever `result.obj` is non-null and never look at `result.success`. With no row stored, there is nothing to lose by that. With a good row stored, an unsuccessful response that still carries an object would probably overwrite it. So `request` takes a `replaceStored` flag, and when the flag is set, a result whose `success` is not true is logged and answered with null before `impl.save` is reached. I don't apply the same rule to `fetch`, since that would change which responses it stores today.

Take topic id 42 with a row already stored. Under the present lines, `fetch` finds the row and returns, so the server is not asked and the caller gets nothing back. Under the new lines `fetch` does the same, but `refresh` goes on to `serve.getTopic(42, 0L)`. If the result is successful and has an object, that object goes through `impl.save` with the time taken before the request, and the saved topic is returned. If `success` is false, the save is skipped even when `obj` is set, and `refresh` returns null. Now take id 42 without a row and the same unsuccessful result with an object: `fetch` still saves the object, exactly as before.

Null from `refresh` therefore means that this call has no saved topic to offer, not that the topic is missing locally. A successful result with a null `obj` gives null as well, because the `let` is never entered. An exception is logged by the existing catch and not rethrown to the caller, so it ends in null too. I state this in the documentation of `refresh`, so that a caller does not read null as a deletion.

One thing still has to be checked outside this class: `impl.save` must cope with a topic whose id already has a row. It probably does, since it takes a whole topic with a timestamp, but until now `fetch` has reached it only after finding no row. `refresh` also needs a caller before users benefit from it, and that belongs in a separate step.

Tests should pin down that `fetch` with a stored row sends no request, and that `refresh` with the same row sends one and returns what `impl.save` returns. A further case should give `refresh` an unsuccessful result with a non-null object and assert that `impl.save` is not called. The matching case for `fetch` without a row should assert that it is still called, so the two rules don't get merged by accident.

@@ -1,8 +1,9 @@
 /*
- * Fetches a topic from the server when the local database has none with that id, then stores it
- * through impl.save. After a database check, fetch moves to the IO dispatcher and rebuilds the
- * shared Retrofit MessageServe on impl whenever imUrl has changed. If no token is stored it calls
- * register and keeps any token it gets back, then requests the topic. Service creation and
+ * Fetches a topic from the server by id and stores it through impl.save. fetch does so only when
+ * the local database has none with that id; refresh always asks and returns the saved topic. Both
+ * use request, which moves to the IO dispatcher and rebuilds the shared Retrofit MessageServe on
+ * impl whenever imUrl has changed. If no token is stored it calls register and keeps any token it
+ * gets back, then requests the topic. Service creation and
  * registration run under impl.mMutex with a re-check inside the lock, so concurrent fetches build
  * one service and register once.
  */
@@ -24,17 +25,34 @@
 import timber.log.Timber
 
 /**
- * 本地没有该话题时，从服务端按 id 拉取并保存
+ * 从服务端按 id 拉取话题并保存
+ * [fetch] 仅在本地没有该话题时拉取，[refresh] 无论本地是否已有都重新拉取
  */
 internal class TopicByIdFetch(private val impl: MessageImpl, private val topicId: Long) {
 
     suspend fun fetch() {
         // An existing row ends the call here, so cached topics cause no network request.
+        // refresh is the way to update such a row.
         if (DbCore.daoTopic.queryById(topicId) != null) {
             return
         }
 
-        withContext(Dispatchers.IO) {
+        request(replaceStored = false)
+    }
+
+    /**
+     * Asks the server for the topic even when a row is already stored, and saves the answer.
+     *
+     * Returns the saved topic, or null when this call saved nothing. Null does not mean that the
+     * topic is missing locally: a row stored earlier may still be there.
+     */
+    suspend fun refresh(): Topic? {
+        return request(replaceStored = true)
+    }
+
+    // replaceStored is true when a row may already exist and must survive a failed response.
+    private suspend fun request(replaceStored: Boolean): Topic? {
+        return withContext(Dispatchers.IO) {
             var topic: Topic? = null
             try {
                 if (impl.mCoreInfo.imUrl.isEmpty())
@@ -97,6 +115,12 @@
                 val now = System.currentTimeMillis()
                 val result: Result<Topic> = serve.getTopic(topicId, 0L).checkOauth(impl.mCoreServe)
 
+                // A refresh could overwrite a good row, so it only accepts a successful result.
+                if (replaceStored && result.success != true) {
+                    Timber.w("refresh topic $topicId failed, nothing saved")
+                    return@withContext null
+                }
+
                 // A null obj leaves topic null and nothing is saved.
                 result.obj?.let {
                     topic = impl.save(it, now)
@@ -106,7 +130,7 @@
                 // Exceptions from any step are logged here and not rethrown to the caller.
                 Timber.e(e)
             }
-            // fetch discards this value and returns Unit.
+            // refresh returns this value to its caller; fetch discards it and returns Unit.
             return@withContext topic
         }
     }
